After the migrations run, the stored app version stays at the code and name of the last known migration step, not at the build that is actually running. A fresh install of the same build stores the running build's name and code. So two devices on one build report different stored versions, depending only on whether they upgraded. Once every step succeeds, the stored version should match what a fresh install of that build would store. A failed run must still resume where it stopped, and a stored code that is already higher must never be lowered.

The stored version code in shared preferences is written in two ways today. On a fresh install, checkIfMigrationIsRequired sees code 0 and no application id setting, and it stamps the running build through AppUtils.getAppVersionName and AppUtils.getAppVersionCode. On an upgrade, migrate walks the remaining ApplicationVersion entries, and applyMigration writes each entry's own getName and getCode after its step. Nothing runs after the loop, so the last value written is the last entry of the version list, whatever build is running.

This gives a real mismatch. Suppose the running build has code 21008 and the stored code is 20006. migrate skips index 1, runs 21000 and 21006, and leaves code 21006 with that entry's name. A fresh install of the same 21008 build would have stored 21008 and the build's own name. Anything else that reads the stored app version probably sees a stale value on upgraded devices only. A diagnostic or a later "first run of this build" check would then treat the two groups differently.

I want one rule for recording the running build, used in both paths. It gets the running code from AppUtils. If that code is higher than the stored one, it writes the running name and code through the existing updateApplicationVersionNameAndCode. Otherwise it leaves the stored value alone. The first-start branch calls it in place of its direct stamp. There the stored code is 0, so any real build code is higher and the behaviour stays as it is. migrate calls it once after the loop.

I am keeping the per-step writes in applyMigration. An alternative would be to drop them and write the running build only at the end. That would break the resume behaviour the applyMigration comment describes. After a failure at step three, steps one and two must stay recorded so that the next run starts at the failed version. So the final stamp is an extra write after success, not a replacement. If any step throws MigrationException, control never reaches the final call, and the stored code stays at the last successful step, as today.

The "only if higher" check matters too. The running build's code could equal the last entry's code. Then the per-step write has already stored that code and the entry's name, and nothing more is written. The running code could also be below the last entry's code, for example in a build whose numbering lags the list. Then I must not lower the stored code. Lowering it would make checkIfMigrationIsRequired return true again on the next start, and migrations would rerun. Under the new rule the stored code never moves down.

Here is the example above under the new lines. Stored 20006 and running 21008 give the steps 21000 and 21006, and then the final stamp writes 21008 and the build's name. checkIfMigrationIsRequired later compares 21008 with the last entry, 21006, and returns false, as it did with 21006. With stored 0 on a non-fresh install and running 21006, all four steps run, 21006 is written by the last step, and the final stamp leaves it because 21006 is not above 21006.

Callers do not change. The activity calls checkIfMigrationIsRequired and then migrate. The test builds the migrator and calls both. Both signatures and their results stay the same. The only visible difference is the stored name and code after a successful migration on a build newer than the last entry. The header comment and the applyMigration comment describe who writes the stored version, so I am updating both to mention the final stamp. The checkIfMigrationIsRequired comment, which says a fresh install is "just stamped with the current version", stays true.

A test should set a stored code below the last entry, run migrate, and assert two things. The stored code should equal the running build's code when that code is higher, and it should be left at the last entry's code otherwise. A second case should make one step throw and check that the stored code stays at the previous step. The existing upgrade test probably runs with a manifest version code that decides which branch it hits, so I still need to check that code before pinning an expected value.

@@ -1,8 +1,10 @@
 /*
  * Decides whether stored data predates the newest ApplicationVersion and, if so, runs each later
  * version's migration in ascending order. The stored version code in shared preferences is the
- * shared state: checkIfMigrationIsRequired reads it or seeds it on first start, migrate picks its
- * starting point from it, and applyMigration advances it after each step. migrate is meant to run
+ * shared state: checkIfMigrationIsRequired reads it or seeds it with the running build on first
+ * start, migrate picks its starting point from it, applyMigration advances it after each step, and
+ * once every step has succeeded migrate raises it to the running build as well, so an upgraded
+ * install and a fresh install of the same build store the same version. migrate is meant to run
  * only after checkIfMigrationIsRequired returns true.
  */
 package com.bralavo.clientandroid.migration.application;
@@ -67,7 +69,7 @@
 		{
 			if (isFirstStart())
 			{
-				updateApplicationVersionNameAndCode(AppUtils.getAppVersionName(mContext), AppUtils.getAppVersionCode(mContext));
+				recordRunningAppVersion();
 				return false;
 			}
 			else return true;
@@ -105,6 +107,10 @@
 			ApplicationVersion applicationVersion = applicationSequentialCodes.get(i);
 			applyMigration(applicationVersion);
 		}
+
+		// Every step succeeded; record the running build so the stored version matches what a
+		// fresh install of it would have stored.
+		recordRunningAppVersion();
 	}
 
 	private void updateApplicationVersionNameAndCode(String appVersionName, int appVersionCode)
@@ -123,7 +129,21 @@
 			appMigration.migrate();
 		}
 		// Recording each version right after its step means a later failure leaves earlier steps
-		// marked done, so the next run resumes at the failed version.
+		// marked done, so the next run resumes at the failed version. The running build is only
+		// recorded by migrate once every step has succeeded.
 		updateApplicationVersionNameAndCode(applicationVersion.getName(), applicationVersion.getCode());
 	}
+
+	/**
+	 * Stores the name and code of the running build. A stored code that is already equal or higher
+	 * is kept, so the stored version never moves backwards and no migration is requested again.
+	 */
+	private void recordRunningAppVersion()
+	{
+		int runningAppVersionCode = AppUtils.getAppVersionCode(mContext);
+		if (runningAppVersionCode > getLastAppVersionCode())
+		{
+			updateApplicationVersionNameAndCode(AppUtils.getAppVersionName(mContext), runningAppVersionCode);
+		}
+	}
 }
